An item's exit cannot be called off, and it leaves marks on the actor. If an item is put back to idle while it is leaving, it still grows, fades and gets removed. Once an exit has finished, the actor stays enlarged and transparent, so using it again shows nothing. Asking for the exit twice makes the item grow further and leave later. Going back to idle, or setting the item up again, should end any exit and bring back the look and layer the item had before. A repeated exit request should let the running exit finish undisturbed.

setAnimationState treats its two meaningful states as if they were independent. State 0 starts the looping "animation" track and nothing else. State 1 moves the actor to the menu screen's top layer and queues a sequence that scales it, fades it and finally removes it. Nothing in the state 0 branch knows that such a sequence may be running, so the actor can be marked idle and still be on its way out.

A concrete case shows it. An item at scale 1 and alpha 1 gets state 1, and 0.175 s later it gets state 0. At that moment the scale is 2.25, because half of the 2.5 growth has passed, and the alpha is about 0.56. With the present lines the idle loop starts, the scale carries on to 3.5 at 0.35 s, the alpha reaches 0 at 0.4 s, and the actor is removed. With the new lines the sequence is dropped, the scale goes back to 1, the alpha goes back to 1, and the actor returns to the layer it came from.

The second fault is what the exit leaves behind. The scale is changed with scaleBy and the colour is faded to transparent white, and no line here puts either back. An actor that has completed an exit therefore sits at scale 3.5 and alpha 0. If it is added to a stage again and told to idle, it animates invisibly. A further exit would grow it from 3.5 to 6. Monster keeps a list of BattleActor objects named cachedItems, so reuse is at least probable, though I still have to check how that list is consumed.

The third fault is the repeated request. The present code removes the old sequence so that two removals cannot run at once, which is sound as far as it goes, but it then starts a fresh one from whatever scale and colour the actor has reached. A second state 1 at 0.175 s takes the scale from 2.25 to 4.75 and pushes the end of the fade to 0.575 s. GameStage checks isActive before it asks for the exit, but BattleStage also calls setAnimationState(1), so I would rather have the actor itself cope with a repeat.

All three come from the same gap: the actor does not remember how it was before the exit. So I record that when an exit starts: the parent, the position among its siblings, both scale factors and the colour. The colour has to be copied, because getColor hands out the actor's own mutable object and the fade writes into it. Keeping only a reference would mean restoring the faded value.

I considered simply resetting to scale 1 and opaque white on idle. That is shorter, but it would overwrite a scale or tint given to an item before its exit. It also says nothing about the layer, so a recalled item would stay above everything else. Recording the real values costs a few fields and avoids both problems.

The layer needs some care. After the actor is added to the top layer I read getParent and keep that as exitLayer. Later, the actor is moved home only if its parent is still that group. If the exit has completed, the parent is null, so only the look is restored and the actor stays detached until someone adds it. If a caller has already put it into another layer, its parent differs and I leave it where the caller wants it. Without that comparison, a reused actor could be pulled out of its new layer and back into an old one.

An actor may also start its exit with no parent at all, for instance when the state is set before it is added anywhere. Then there is no home to return to, and calling off the exit takes it out of the top layer instead. That leaves it detached, as it was. For the ordinary case I use addActorAt with the remembered index, so an item that was fourth in its group goes back to index 3. If siblings have come or gone in the meantime the order can be slightly off, and I accept that for an interval of 0.4 s.

For the repeat, the actor counts as exiting only when it is still in the exit layer and its own action list still contains the sequence. Checking the reference alone is not enough. Actions.sequence takes its object from a pool and a completed one goes back there, so moveSequence can be left pointing at an object that now serves something else. If the check fails although an earlier exit was recorded, the recorded look is restored first and then captured anew, so the growth always starts from the resting scale.

setupWithStage needs the same restoration, at the very start. It prepares the actor for a new placement, and it may end in a state that is neither idle nor exit, in which case the idle branch never runs. Doing it before setPosition also means that any move back to the old layer is over before the new position and size are applied. For an actor that has never begun an exit the call returns at once, so a scale set beforehand is untouched.

I leave the other state values alone. They reach the default branch, and changing what they do to a running exit is not needed for this purpose. The exit itself keeps its figures: growth by 2.5 over 0.35 s, a fade over 0.4 s, and then the same RemoveActorAction. The active flag is also left to the callers, since they set it and read it around pickups; a caller that recalls an item probably wants to clear it itself.

Moving the exit out of the switch into its own method is worthwhile here because it now has a beginning, a check and an undo that belong together. Two named constants replace the bare 0 and 1 in the case labels, and the public method keeps its int parameter, so calls such as item.setAnimationState(1) compile unchanged. The header comment gains a sentence, because it currently describes the exit as something that always ends in removal.

Tests should place an item among siblings with a scale of 1.5 and a tint, start the exit, act for 0.175 s and return to idle, then expect that scale, tint, parent and index, and still expect them after another second. Another should let the exit finish, add the actor to a new group, request idle, and check that it is restored and stays in the new group. A third should request the exit twice and check that the scale ends 2.5 above its start. A last one should check that setupWithStage alone also clears a finished exit.

@@ -2,7 +2,8 @@
  * Spine actor for an item on the battle stage. setupWithStage places and sizes the actor from
  * GameData2 and picks its animation. setAnimationState either loops the idle animation or plays an
  * exit: the actor moves to the menu screen's top layer, grows and fades, then removes itself from
- * its parent and from BattleStage.items.
+ * its parent and from BattleStage.items. Going back to idle or calling setupWithStage ends an exit
+ * and restores the scale, colour and layer that the actor had before it.
  */
 package com.elvano.battle;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -26,6 +28,9 @@
     public static float defaultWidth = 40.0f;
     public static float defaultHeight = 28.75f;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_EXIT = 1;
+
     private boolean active;
     private long startTime;
     private int level;
@@ -35,6 +40,14 @@
      */
     private Vector2 targetPosition;
     private SequenceAction moveSequence;
+
+    // How the actor was when its last exit began. exitLayer is null when there is nothing to undo.
+    private Group exitLayer;
+    private Group homeParent;
+    private int homeZIndex;
+    private float restScaleX;
+    private float restScaleY;
+    private final Color restColor = new Color();
 
     public BattleActor(SkeletonRenderer renderer, TextureAtlas atlas,
             SkeletonBinary binary, float scale, SkeletonData data,
@@ -52,6 +65,8 @@
     public void setupWithStage(int index, int level, float width, float height,
                                Stage stage, float x, float y) {
 
+        // A reused actor may still be leaving, or be enlarged and transparent from its last exit.
+        this.restoreFromExit();
         this.setPosition(x, y);
         // The width comes from column 3 of the item's itemInts row; index is 1-based.
         this.setWidth(GameData2.itemInts[index - 1][3]);
@@ -84,27 +99,14 @@
     public void setAnimationState(int state) {
         setAnimIndex(state);
         switch(state) {
-            case 0: {
+            case STATE_IDLE: {
+                restoreFromExit();
                 setAnimation(0, "animation", true);
                 break;
             }
-            case 1: {
-                // Drops any earlier exit sequence so that two removals cannot run at once.
-                if(moveSequence != null) removeAction(moveSequence);
-                RemoveActorAction removeActorAction = new RemoveActorAction(this, this);
-                // Group.addActor detaches the actor from its current parent first, so the exit
-                // plays above the other layers.
-                GameApp.instance.getMenuScreen().getTopLayer().addActor(this);
-                ParallelAction parallelAction = Actions.parallel();
-                // scaleBy adds 2.5 to the current scale, so a scale of 1 grows to 3.5 over 0.35 s.
-                // The alpha reaches 0 at 0.4 s, and the parallel ends with the longer of the two,
-                // so removal happens at 0.4 s.
-                parallelAction.addAction(Actions.scaleBy(2.5f, 2.5f, 0.35f));
-                parallelAction.addAction(Actions.color(new Color(1, 1, 1, 0), 0.4f));
-                moveSequence = Actions.sequence();
-                moveSequence.addAction(parallelAction);
-                moveSequence.addAction(removeActorAction);
-                addAction(moveSequence);
+            case STATE_EXIT: {
+                // A repeated request lets the running exit finish.
+                if(!isExiting()) startExit();
                 break;
             }
             default:
@@ -124,6 +126,56 @@
 
     public boolean isActive() { return active; }
 
+    private boolean isExiting() {
+        // The sequence is pooled, so the reference alone does not prove that it is still ours.
+        return exitLayer != null && getParent() == exitLayer
+                && getActions().contains(moveSequence, true);
+    }
+
+    private void startExit() {
+        // Undo an earlier exit first, so that its enlarged, faded look is not recorded below.
+        restoreFromExit();
+        homeParent = getParent();
+        homeZIndex = getZIndex();
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
+        restColor.set(getColor());
+
+        // Group.addActor detaches the actor from its current parent first, so the exit
+        // plays above the other layers.
+        GameApp.instance.getMenuScreen().getTopLayer().addActor(this);
+        exitLayer = getParent();
+
+        ParallelAction parallelAction = Actions.parallel();
+        // scaleBy adds 2.5 to the current scale, so a scale of 1 grows to 3.5 over 0.35 s.
+        // The alpha reaches 0 at 0.4 s, and the parallel ends with the longer of the two,
+        // so removal happens at 0.4 s.
+        parallelAction.addAction(Actions.scaleBy(2.5f, 2.5f, 0.35f));
+        parallelAction.addAction(Actions.color(new Color(1, 1, 1, 0), 0.4f));
+        moveSequence = Actions.sequence();
+        moveSequence.addAction(parallelAction);
+        moveSequence.addAction(new RemoveActorAction(this, this));
+        addAction(moveSequence);
+    }
+
+    /**
+     * Ends a running exit and undoes what the last one changed. Does nothing if there was none.
+     */
+    private void restoreFromExit() {
+        if(exitLayer == null) return;
+        removeAction(moveSequence);
+        moveSequence = null;
+        setScale(restScaleX, restScaleY);
+        setColor(restColor);
+        // After a finished exit the actor is detached or already in a new layer; leave it there.
+        if(getParent() == exitLayer) {
+            if(homeParent != null) homeParent.addActorAt(homeZIndex, this);
+            else remove();
+        }
+        homeParent = null;
+        exitLayer = null;
+    }
+
     @Override
     public void draw(Batch batch, float alpha)
     {
